A row is claimed by the divider-with-centered-text delegate when its molecule name matches, whatever class the model has. If the name matches but the model is of another class, binding throws, so one malformed item in the data can bring down the whole list. Binding should tolerate such a row, and also a row whose molecule is missing by then: the container is still styled, but no divider is shown and no exception is thrown. A recycled holder must show its divider again for the next valid item. Rows with a proper model should look as they do today.

The delegate decides whether a row is its own by name only. isForViewType compares moleculeName with "dividerWithCenteredText", ignoring case, and never looks at the class of the molecule. onBindViewHolder then assumes more than that check has established, because it casts the molecule to DividerWIthCenteredTextMoleculeModel with a plain as. The name and the class probably agree for all well-formed data, but nothing in these two methods guarantees it, and the cast is where a disagreement becomes an exception.

Take an item whose moleculeName is "DividerWithCenteredText" and whose molecule is some other model class. isForViewType returns true, since case is ignored, and a holder is bound to the row. Today the cast throws a ClassCastException before applyItemLevelStyling is reached. That happens while the RecyclerView is binding, so the failure is not confined to one row. With a safe cast, the same item gives null, the container is styled, and the divider is set to GONE.

One alternative is to test the class in isForViewType as well, so that the delegate refuses the row. I decide against it because a refused row still needs some delegate to take it. What happens when none does is decided outside this class, and it is probably another exception. Refusing would also change which rows this delegate answers for. Keeping the claim by name and making the bind tolerant solves the problem where it arises, and the comment in isForViewType should say that the class is deliberately left to binding.

A null molecule fits into the same path. isForViewType returns false for it, so a bind should normally not meet one, but the list could probably change between the two calls. The present cast to a non-null type fails on null too, whereas as? returns null for a missing molecule and for a wrong class alike. One nullable item therefore covers both cases, and binding does not need to distinguish them.

It is not enough to skip applyStyle when the item is null. Holders are recycled, so a holder that last showed a valid divider would keep that divider's text and style on the malformed row, which would be wrong content rather than missing content. The divider view has to be hidden explicitly. I choose GONE over INVISIBLE because INVISIBLE would still reserve the divider's height. I hide the inner view and not itemView, because a RecyclerView still lays out a row whose root is GONE.

Hiding creates an obligation in the other direction. Suppose one holder is bound first to the malformed item and then to a valid one. The first bind leaves the divider GONE, so the second must set it back to VISIBLE, otherwise a good row would stay blank. I set VISIBLE before calling applyStyle, so any visibility that applyStyle chooses itself still has the last word. For a holder that has never been hidden, the assignment makes no difference. Both halves belong together in a bind function on the holder, next to the view they control.

The container keeps its call to applyItemLevelStyling for every row, including malformed ones. That call takes the DelegateModel and not the cast molecule, so it does not depend on the class check, and leaving it out would let a recycled container keep the look of its previous item. A malformed row may therefore still show container padding or a background, which I accept. The constructor stays as it is, so NeonAtomicCustomComponents can go on creating the delegate with true.

A test should bind a holder to an item with the matching name and a different model class, and check that nothing is thrown and that the divider's visibility is GONE. It should then bind the same holder to a valid item and check for VISIBLE, assuming that applyStyle does not hide the view for that model. A third case with a null molecule should give the same result as the wrong class. It is also worth asserting that isForViewType still returns true for the mismatched item, since that choice is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Handles molecules named "dividerWithCenteredText" in a recycler list. The name check picks the
  * rows, creation builds the view via ViewHelper and assigns a fixed id, and binding styles the row
- * container and then the divider view from its model.
+ * container and then the divider view from its model. A row whose molecule is missing or is of
+ * another model class keeps its styled container but shows no divider.
  */
 package com.pelvatix.neon.adapterdelegates.molecules
 
@@ -21,7 +22,8 @@
 class DividerWithCenteredTextMoleculeAdapterDelegate(isList: Boolean) : BaseAdapterDelegate<List<DelegateModel>>(isList) {
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
         // Only a case-insensitive match of the whole name counts; a molecule with no name never
-        // claims a row.
+        // claims a row. The model class is deliberately not checked here: a row with the right name
+        // and the wrong model is still claimed, and binding shows it without a divider.
         return items[position].molecule?.moleculeName?.equals("dividerWithCenteredText",true) == true
     }
 
@@ -36,15 +38,18 @@
         // back to the delegate that created their holder.
         val viewHolder = holder as DividerWithCenteredItemViewHolder
 
-        val item = items[position].molecule as DividerWIthCenteredTextMoleculeModel
         val delegateModel = items[position]
+        // Null when the molecule is missing or is not the model that its name promises.
+        val item = delegateModel.molecule as? DividerWIthCenteredTextMoleculeModel
 
+        // Done for every row, with or without a usable model, so that a recycled container does
+        // not keep the look of its previous item.
         val view = viewHolder.itemView
         applyItemLevelStyling(context, delegateModel, view)
 
         // Runs on every bind, including when a recycled holder is reused for another position, so
-        // the view takes the new item's style.
-        viewHolder.view.applyStyle(item)
+        // the view takes the new item's style, or is hidden if there is nothing to style it from.
+        viewHolder.bind(item)
     }
 
     override fun onCreateViewHolder(
@@ -63,5 +68,21 @@
          * the two ids breaks the lookup.
          */
         val view: DividerWIthCenteredTextMoleculeView = itemView.findViewById<DividerWIthCenteredTextMoleculeView>(R.id.divider_with_centered_text_adapter_delegate)
+
+        /**
+         * Shows the divider styled from [item], or hides it when [item] is null.
+         */
+        fun bind(item: DividerWIthCenteredTextMoleculeModel?) {
+            if (item == null) {
+                // Hidden explicitly, as a recycled view still holds the previous item's content.
+                view.visibility = View.GONE
+                return
+            }
+
+            // An earlier bind may have hidden the view. Restored before styling, so that
+            // applyStyle has the last word on visibility.
+            view.visibility = View.VISIBLE
+            view.applyStyle(item)
+        }
     }
 }
